When a user taps the delete button on a swiped row, the list gives no sign that anything is happening. The row looks the same and stays tappable, so a second tap reports the same delete again, and the screen has to find and take out the row itself. A screen should be able to tell the list that a record's deletion is under way, has succeeded or has failed. Meanwhile the row should look faded and ignore taps, then disappear or return to normal. Screens that don't use this must behave as they do today.

The delete button in setData does one thing: it calls onItemClicked with type -1 and the record. After that the adapter knows nothing about what happens. The comment beside the call admits the consequence, because the listener gets no position and has to find the row by its data. Deleting a record from a shared source list is probably a server request, so there is a period in which the outcome is open and the row has no way to show it.

That period has a concrete effect. Take a row whose record has id 7. Two quick taps on tv_delete call onItemClicked(-1, data) twice under the present lines, because nothing between the two taps changes how the click handler behaves. The rlHot area is equally open, so the same row can be opened with type 0 while its deletion is still running. Each screen would have to guard against both cases on its own.

I want the adapter to hold the state of a deletion, since the adapter draws the rows and receives the taps. The screen still decides when a deletion starts and how it ends, because only the screen knows about the request and about any confirmation dialog. That gives three calls: beginDelete when the request goes out, finishDelete when it succeeds, and cancelDelete when it fails or is abandoned.

Starting the pending state automatically inside the click handler would be shorter, but it would be wrong. A screen that asks for confirmation first would see the row fade before the user has agreed. A screen that never reports an outcome would leave its row blocked for good. With an explicit beginDelete, the set of pending ids stays empty for any screen that doesn't use it, and both taps go out exactly as they do now.

I key the state by id and not by record object or position. A position goes stale as soon as another row is removed. An object reference goes stale when the screen clears the list and fills it again while the request is running, because the reloaded record is probably a new instance with the same id. The neighbouring selectedOne already treats id as what identifies a row, so a dId parameter also fits the file.

For the same reason, clear must not empty the pending set. If a user refreshes the list during a deletion, clear empties mDataList, addData brings the records back, and the row with id 7 is bound as faded again because its id is still pending. Forgetting the id there would make the row tappable while the first request is still open. This needs saying in the comment on clear, since a reader could easily expect the opposite.

Ids may repeat, and the comment on selectedOne uses the ids 4, 7, 7 as its example. With that list, beginDelete(7) refreshes the rows at positions 1 and 2, and finishDelete(7) has to remove both. Walking forward while removing would skip a row: once position 1 is gone, the second 7 moves into its place and the index has already passed it. I therefore walk from lastIndex down to 0, which removes position 2, then position 1, and leaves only id 4.

Each removal is announced with notifyItemRemoved, so the remaining rows close the gap with an animation instead of the whole list being redrawn. The rows that move up aren't bound again, which would be a danger if the click handlers captured a position. They capture data, so a row that moves from position 3 to position 2 still reports its own record.

Fading a row does not need a full bind. A full bind goes through setData, which also covers the cover image, and rebinding everything for a change of opacity could make the image flicker. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then calls only bindDeleting. If there is no payload, or one that isn't ours, the call goes to super, which leads to the ordinary two-argument bind.

The fade goes on rlHot and tv_delete, not on itemView. The default item animator of RecyclerView animates the alpha of itemView itself and sets it back to 1 when it finishes, so a value placed there could be lost. setData also has to call bindDeleting every time, and bindDeleting has to write 1f for rows that aren't pending. Otherwise a recycled holder would carry the fade of a pending row over to an unrelated record.

The appearance alone is not enough to stop a second tap, because the rebind only happens on the next layout pass. The click handlers therefore check deletingIds themselves. If the listener calls beginDelete(7) while it handles the first tap, the id is in the set before that handler returns. The second tap on id 7 finds it there and is dropped, while a tap on id 4 goes through as type -1 as before. If the screen calls beginDelete later, for example after a dialog, taps are held back from that moment on.

I leave the swipe behaviour alone. A user may want to close an opened row while the request runs, and turning swiping off at that moment could leave the menu stuck open. The delete button behind the swipe is faded and its taps are ignored, which is sufficient. When cancelDelete(7) runs, the alpha returns to 1f and the same click handlers work again without being reattached.

On the calling side, SourceCollectFragment is the screen that turns editing on, while CourseCaseFragment and TextbookMainFragment turn it off. All three pass their own record list to the constructor, and finishDelete takes rows out of that very list. A screen that adopts the new calls must therefore not remove the record a second time, least of all by index, because it could then drop a neighbour. An id that is no longer in the list is harmless: finishDelete forgets it and announces nothing. Adopting the calls in the collection screen is a separate step.

A test should pin down the tap rule and the removal. With ids 4, 7, 7, calling beginDelete(7) should silence both types of tap on the two matching rows and leave id 4 working, and cancelDelete(7) should bring the taps back. finishDelete(7) should leave one record and announce positions 2 and 1 in that order. Clearing and refilling between beginDelete and finishDelete should keep the row faded, and an adapter that never hears of a deletion should report every tap, including repeated ones.

@@ -4,7 +4,8 @@
  * image. Callers fill the list with addData and switch swipe-to-delete on or off for all rows with
  * setEditable. The inner ViewHolder reads the adapter's editable flag and listener on every bind.
  * Taps go out through ItemClickListener with type -1 from the delete button and 0 from the rlHot
- * area.
+ * area. A caller that deletes a record can report the progress with beginDelete, finishDelete and
+ * cancelDelete; in between, the rows of that record are faded and their taps are dropped.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
@@ -45,6 +46,12 @@
      * setEditable does.
      */
     private var editable: Boolean = false
+    /**
+     * Ids of the records whose deletion has begun and is neither finished nor cancelled. Stays
+     * empty for callers that never use beginDelete.
+     */
+    private val deletingIds = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_source_main, parent, false)
         return ViewHolder(view)
@@ -59,6 +66,18 @@
     }
 
     /**
+     * A row that only enters or leaves the deleting state is not bound in full, so its cover image
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            holder.bindDeleting(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Marks every row whose id equals dId and clears all others. With ids 4, 7, 7 and dId 7, the
      * last two rows end up selected.
      */
@@ -78,6 +97,8 @@
 
     /**
      * Empties the list without notifying the view; a later addData call triggers the full refresh.
+     * Deletions that have begun are remembered, so a record that is loaded again meanwhile still
+     * shows as being deleted.
      */
     fun clear() {
         mDataList.clear()
@@ -86,6 +107,48 @@
     fun addData( dataList:ArrayList<PublicSource>){
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the deletion of the record with this id as under way: its rows are faded and their taps
+     * no longer reach the listener. Must be followed by finishDelete or cancelDelete.
+     */
+    fun beginDelete(dId: Int) {
+        if (deletingIds.add(dId)) {
+            refreshDeleting(dId)
+        }
+    }
+
+    /**
+     * Takes every row with this id out of the list. The list is the caller's own ArrayList, so the
+     * caller must not remove the record a second time.
+     */
+    fun finishDelete(dId: Int) {
+        deletingIds.remove(dId)
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in mDataList.lastIndex downTo 0) {
+            if (mDataList[index].id == dId) {
+                mDataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows with this id to normal after a deletion that failed or was given up.
+     */
+    fun cancelDelete(dId: Int) {
+        if (deletingIds.remove(dId)) {
+            refreshDeleting(dId)
+        }
+    }
+
+    private fun refreshDeleting(dId: Int) {
+        mDataList.forEachIndexed { index, item ->
+            if (item.id == dId) {
+                notifyItemChanged(index, PAYLOAD_DELETING)
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -152,18 +215,40 @@
             }
             //点击删除
             tv_delete.setOnClickListener {
-                // The listener receives the type code and the record itself, not a position, so it
-                // has to find the row by its data.
-                listener?.onItemClicked(-1,data)
+                // The listener receives the type code and the record itself, not a position; the
+                // record's id is what beginDelete, finishDelete and cancelDelete expect.
+                if (data.id !in deletingIds) {
+                    listener?.onItemClicked(-1,data)
+                }
             }
             rlHot.setOnClickListener {
-                listener?.onItemClicked(0,data)
-            }
-
-        }
-
-    }
-
+                if (data.id !in deletingIds) {
+                    listener?.onItemClicked(0,data)
+                }
+            }
+            bindDeleting(data)
+        }
+
+        /**
+         * Fades the row while its record is being deleted. The alpha is not set on itemView,
+         * because the item animator changes it there.
+         */
+        fun bindDeleting(data: PublicSource) {
+            val rowAlpha = if (data.id in deletingIds) ALPHA_DELETING else 1f
+            rlHot.alpha = rowAlpha
+            tv_delete.alpha = rowAlpha
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETING = "deleting"
+        const val ALPHA_DELETING = 0.4f
+    }
+
+    /**
+     * Not called for a record between beginDelete and finishDelete or cancelDelete.
+     */
     interface ItemClickListener {
         fun onItemClicked(type: Int, data: PublicSource)
     }
